The chemistry test results page shows how many questions were asked and how many were answered correctly, but not the share that was right. Learners have to work out their score themselves. Show the accuracy as a percentage next to the correct count so the result can be read at a glance.

In showStatistics I see three bare counts going to the screen: the size of chemicalTestDataList in tvAllNum, of rightWordList in tvTrueNum and of wrongWordList in tvFalseNum. Everything needed for a score is there, yet nothing relates the right answers to the total. With 17 right out of 23 the learner sees the two numbers and has to do the division.

I put the percentage into tvTrueNum, right after the count it qualifies. A separate view would need a layout change, and putting the rate into tvTitle would take over the page heading for something that is not a heading. A small helper, getRightNumText, takes the two counts and returns the text, which keeps showStatistics a plain run of setText calls. The existing remark about concatenating with "" no longer describes the tvTrueNum call, so it moves down to sit directly above tvFalseNum, where it still holds.

Rounding matters here. I use integer division, which rounds down, because 199 right out of 200 must not read as 100% while the wrong count says 1. With 17 of 23 the view shows "17" today and will show "17 (73%)"; with 10 of 10 it goes from "10" to "10 (100%)". The denominator is the same total that tvAllNum displays, so the figures on the page agree with each other. An empty question list gives "0" today, and it has to stay "0": there is no rate to speak of, and dividing by zero would throw, so the helper returns the plain count in that case.

The total, the wrong count and the time keep their present text. A test should pin down 0 of 0, 0 of 5 giving "0 (0%)", 199 of 200 giving "199 (99%)" and a full score. The text in tvTrueNum gets longer, so it still has to be checked that the layout gives that view enough width on narrow screens.

@@ -135,9 +135,10 @@
     public final void showStatistics() {
         //显示做题数量
         tvAllNum.setText("" + chemicalTestDataList.size());
+        //显示做对数量及正确率
+        tvTrueNum.setText(getRightNumText(rightWordList.size(), chemicalTestDataList.size()));
         // Concatenating with "" turns the count into text; passing an int directly to setText
         // would treat it as a string resource id.
-        tvTrueNum.setText("" + rightWordList.size());
         tvFalseNum.setText("" + wrongWordList.size());
 
         tvTime.setText(time);
@@ -154,6 +155,19 @@
     }
 
     /**
+     * 拼接做对数量和正确率，例如 "8 (80%)"
+     */
+    private static String getRightNumText(int rightNum, int allNum) {
+        // Without any questions there is no rate to show, and dividing by zero would throw.
+        if (allNum <= 0) {
+            return "" + rightNum;
+        }
+        // Integer division rounds down, so a single wrong answer never reads as 100%.
+        int rightRate = rightNum * 100 / allNum;
+        return rightNum + " (" + rightRate + "%)";
+    }
+
+    /**
      * 显示结果列表
      */
     public final void showResults() {
